Pinning or removing a group on the tenant group screen only touches the first cached row that matches the group and the current user. When the local table holds more than one row for the same group, removing it deletes one row and the group shows up again after the reload. Pinning updates one row and leaves any other copy with the old state. Both actions should apply to every cached row of that group for the current user. Behaviour for an uncached group stays the same: nothing is stored and no update event is posted.

The presenter finds a group through `getLocalGroup`. It queries the DAO for rows whose `GroupId` and `OwnerId` match, calls `.list()`, and returns `list.get(0)` when the list is not empty, otherwise null. Its own doc says "First row for this group and user", so the query already expects more than one row to be possible. It then throws the rest away.

Two actions rely on that single row. `setToTop` sets status and top time on it and calls `insertOrReplace`. `removeMsgGroupInfo(String)` deletes it. Both then post a sticky `MessageUpdateEvent`. The screen reloads through `getTenantMsgGroup`, and that method does not take only the first row. It pulls every row for the owner and tenant and hands them all to `Utils.tMsgGroupsToTenantMsgGroups`. So any second row for the same group is still read back after a delete or a pin.

Take two rows for group "g1" under the current owner. Today a remove deletes the first, posts the event, and the reload still finds the second, so "g1" reappears. The user's swipe-to-delete looks like it did nothing. With pinning at status 1, the first row gets status 1 and the new top time while the second keeps its old status and top time. The regrouped list then probably shows the group twice or picks whichever copy comes first. With the change, the remove deletes both rows and the reload finds nothing for "g1". The pin writes status 1 and the same top time to both rows, so whatever the regrouping keeps, it sees the pinned state.

The fix is to make the lookup return every matching row and have both actions work on all of them. I will turn `getLocalGroup` into a method that returns the query's list as is, empty when nothing is cached. It is private, so no other class depends on its name or its null return. `setToTop` loops over the rows and sets status and top time on each. The top time still comes from `msgGroupInfo.getTopTime()`, as the existing comment says. It then writes them with `insertOrReplaceInTx`. `removeMsgGroupInfo(String)` passes the list to `deleteInTx`. Both are standard methods on the GreenDAO DAO the presenter already holds. They write all rows in one transaction, so a reload triggered by the sticky event never sees half of the group changed. Each action still posts one event, not one per row.

I considered cleaning duplicates out of the table instead: keep one row, delete the rest, then act on the survivor. That decides which copy is the real one, and the code gives no rule for that. It also changes stored data as a side effect of a pin. Applying the same action to every copy keeps the meaning of each action the same and only widens its reach. I also considered a bulk delete through the query builder. That skips the entity cache that `delete` currently keeps in step, so passing the loaded entities to `deleteInTx` is closer to what the code does now.

The uncached case must not change. `setToTop`'s comment says an unknown group stores nothing and posts no event, and `removeMsgGroupInfo` only posts when a row was found. Both keep that by testing `isEmpty()` on the list where they used to test for null. The public signatures of `setToTop` and both `removeMsgGroupInfo` overloads stay the same, so the activity's calls keep compiling.

The scope stays with the current owner. The query still filters by `mOwnerId`, so another user's copy of the same group id is never touched. The query does not filter by tenant, and it did not before either. Pinning and removing keep that scope, and I am not widening or narrowing it as part of this fix.

Three comments become false and need mending. The header comment says removing "deletes the row". It should say pinning applies to every cached row of the group and removing deletes all of them. The doc on the lookup changes from "first row, or null" to "every row, empty if none". The doc on `removeMsgGroupInfo(String)` should say local rows, plural, and still note that the server is not told. The `setToTop` comment gains a sentence on why all rows get the same state.

A test should seed two rows with the same group id and owner, and a third row with the same group id under another owner. Removing should leave only the other owner's row. Pinning with a given status and top time should show both of the owner's rows carrying those values, and the other owner's row unchanged. A call for a group id with no rows should write nothing and post no `MessageUpdateEvent`. A single-row group should behave exactly as it does today.

`getTenantMsgGroup`, `setLatestTime` and `setMessagesRead` are left as they are. The other-tenants presenter calls `setLatestTime`, and it still gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves one tenant's group screen from the current user's local group table and changes that
- * table directly. Pinning stores status and pin time, and removing deletes the row; both post a
- * sticky MessageUpdateEvent so other screens reload. Reads regroup the rows through Utils and then
+ * table directly. Pinning stores status and pin time on every cached row of the group, and
+ * removing deletes all of those rows; both post a single sticky MessageUpdateEvent so other
+ * screens reload. Reads regroup the rows through Utils and then
  * fill latestTime, using the static setLatestTime that the other-tenants screen also calls.
  * Marking read here only calls the server and leaves local rows unchanged.
  */
@@ -89,24 +90,27 @@
     }
 
     /**
-     * First row for this group and user, or null if none is cached.
+     * Every row cached for this group and user, empty if none is cached. The table can hold more
+     * than one row for a group, and reads pick all of them up, so changes must cover all of them.
      */
-    private TMessageGroup getLocalGroup(String groupId) {
-        List<TMessageGroup> list = mTMessageGroupDao.queryBuilder()
+    private List<TMessageGroup> getLocalGroups(String groupId) {
+        return mTMessageGroupDao.queryBuilder()
                 .where(TMessageGroupDao.Properties.GroupId.eq(groupId),
                         TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).list();
-        return list.size() > 0 ? list.get(0) : null;
     }
 
     public void setToTop(MsgGroupInfo msgGroupInfo, int status) {
         // Only a group already cached is changed. For an unknown group nothing is stored and no
-        // event is posted.
-        TMessageGroup group = getLocalGroup(msgGroupInfo.getGroupId());
-        if (group != null) {
-            group.setStatus(status);
-            // The pin time is copied from the passed info, so the caller sets it there first.
-            group.setTopTime(msgGroupInfo.getTopTime());
-            mTMessageGroupDao.insertOrReplace(group);
+        // event is posted. Every cached row of the group gets the same status and pin time, so a
+        // second copy cannot keep the old state.
+        List<TMessageGroup> groups = getLocalGroups(msgGroupInfo.getGroupId());
+        if (!groups.isEmpty()) {
+            for (TMessageGroup group : groups) {
+                group.setStatus(status);
+                // The pin time is copied from the passed info, so the caller sets it there first.
+                group.setTopTime(msgGroupInfo.getTopTime());
+            }
+            mTMessageGroupDao.insertOrReplaceInTx(groups);
             RxBus.get().postSticky(new MessageUpdateEvent());
         }
     }
@@ -116,12 +120,13 @@
     }
 
     /**
-     * Deletes only the local row; the server is not told.
+     * Deletes only the local rows, every one cached for the group and user; the server is not
+     * told.
      */
     public void removeMsgGroupInfo(String groupId) {
-        TMessageGroup group = getLocalGroup(groupId);
-        if (group != null) {
-            mTMessageGroupDao.delete(group);
+        List<TMessageGroup> groups = getLocalGroups(groupId);
+        if (!groups.isEmpty()) {
+            mTMessageGroupDao.deleteInTx(groups);
             RxBus.get().postSticky(new MessageUpdateEvent());
         }
     }
